When a trip report body is unmarshalled without schema validation, any of its eight required elements can be missing, and the only sign is a null field. Each reader has to know which properties are required and check them one by one, and a missing unit of measure or creation time may only show up later, deep in conversion code, with no hint of which element was absent. The body should be able to report which of its required elements are missing, by their XML element names, so readers can reject or report an incomplete document in one place. The XML that is read and written must not change.

The body maps its fields straight onto elements through field access, and eight of them carry required = true: start_date, trip_name, operator_name, crew_size, weight_unit_of_measure, depth_unit_of_measure, created_by and created_datetime. The comment above startDate already states the catch. The flag only shapes the schema, and an unmarshaller without a schema leaves the field null when the element is absent. So the class holds all the knowledge of what is mandatory, in its annotations, but exposes none of it at runtime. Every reader has to rebuild that list by hand.

The program's conversion code reads these properties one at a time and hands them on. It passes getDepthUnitOfMeasure() to a code lookup and getStartDate() to a calendar conversion. A missing element there probably turns into a null that fails somewhere inside those helpers, or worse, flows on into the value object. Nothing names the element that was actually missing. That is the gap. The body is the one place that knows which elements it requires, so it is the right place to answer "what is missing".

I want a method that returns the names of the required elements whose fields are null, and a boolean shortcut for the common "is this complete" check. The names should be the XML element names, not the Java field names. Whoever reports the problem talks about the document, and a message like "crew_size is missing" points at the input. To keep those names from drifting away from the annotations, I pull each required element name into a public static final String and use that constant inside the matching @XmlElement. The annotation value is a compile-time constant with the very same text, so JAXB sees exactly what it saw before. The constants are static, so field access ignores them and they add nothing to the mapping or to propOrder. Making them public lets a caller test the result against a name without repeating a string literal.

Another option is to give up on annotations and scan the fields by reflection for required = true. That would pick up future required fields on its own. But it is slower, harder to read, and an odd fit for a class that is otherwise plain accessors. I would also want the result in a stable, documented order. An explicit sequence of null checks in propOrder order is short, plain, and easy to keep in step whenever a required field is added.

I also considered making the required setters reject null, or having the getters throw. Both would change what callers get today. The conversion code calls setDatabaseCreatedDatetime with a value that may be null, and readers currently receive null from the getters without an exception. Unmarshalling writes the fields directly, so setter checks would not even catch the case that matters. A query method leaves every existing call alone.

Edge cases. Only null counts as missing. An empty element such as an empty trip_name unmarshals to an empty string, and the schema accepts that for a string type, so I report it as present and say so in the method's Javadoc. The optional elements version, operator_ifq_permit and database_created_datetime are never reported, nor are the four lists. The lists may hold zero entries, and their getters create them lazily anyway. The method returns a fresh ArrayList each call, so a caller may modify it without touching the body. Method naming matters with field access too. A name like missingRequiredElements() is not a bean getter, and hasRequiredElements() is not a boolean "is" property. Neither can be taken as a property, although under FIELD access unannotated methods are not mapped anyway.

Comments need mending. The startDate comment says readers must still check for null. That should now point to the new method as the way to find those gaps. The class Javadoc gains a sentence that required elements are not enforced on unmarshalling and that the body can report the missing ones. The comments on crew_size and the lists stay true as they are.

Take a body unmarshalled from a document that has every element except trip_name and created_by. Today getTripName() and getCreatedBy() both return null, and nothing else says so. With the new method, missingRequiredElements() returns the list trip_name, created_by, in that order because trip_name comes before created_by in propOrder, and hasRequiredElements() returns false. Now take a body built the way the conversion code builds one, with all eight required setters given non-null values but database_created_datetime left null. The new method returns an empty list and hasRequiredElements() returns true, since that element is optional. Marshalling either body gives the same XML as before, element for element.

A test should marshal a fully populated body before and after and compare the output, to pin that the constants did not alter any element name. It should unmarshal a document missing two required elements and check the exact list and its order. It should check that an empty string element counts as present and that a missing optional element is never listed. It should also check that changing the returned list does not affect a second call.

Nothing else in the program has to change. The object factory still simply constructs the class. Existing readers keep working, and they can switch to the new check whenever they want a clear error for incomplete input.

@@ -16,7 +16,8 @@
 /**
  * Root element trip_report_body, also carried as a repeated child of TripReportHeader. Field
  * access and propOrder work as in TripReport: the listed order is the element order on output. A
- * new field that is not added to propOrder makes JAXBContext creation fail.
+ * new field that is not added to propOrder makes JAXBContext creation fail. Required elements are
+ * not enforced on unmarshalling; missingRequiredElements() reports the ones that were left out.
  */
 @XmlRootElement(name = "trip_report_body")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,21 +28,32 @@
 		"createdDatetime", "databaseCreatedDatetime" })
 public class TripReportBody {
 
+	// Names of the elements marked required = true below. The annotations use these constants, so
+	// the names reported by missingRequiredElements() always match the element names on the wire.
+	public static final String START_DATE = "start_date";
+	public static final String TRIP_NAME = "trip_name";
+	public static final String OPERATOR_NAME = "operator_name";
+	public static final String CREW_SIZE = "crew_size";
+	public static final String WEIGHT_UNIT_OF_MEASURE = "weight_unit_of_measure";
+	public static final String DEPTH_UNIT_OF_MEASURE = "depth_unit_of_measure";
+	public static final String CREATED_BY = "created_by";
+	public static final String CREATED_DATETIME = "created_datetime";
+
 	// required = true only marks the element as mandatory in the schema. Unmarshalling without
-	// schema validation leaves the field null when the element is missing, so readers must still
-	// check for null.
-	@XmlElement(name = "start_date", required = true)
+	// schema validation leaves the field null when the element is missing. Readers can call
+	// missingRequiredElements() to find such gaps instead of checking each field for null.
+	@XmlElement(name = START_DATE, required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar startDate;
 	// Element name defaults to "version" and the element is optional; null leaves it out.
 	protected BigInteger version;
-	@XmlElement(name = "trip_name", required = true)
+	@XmlElement(name = TRIP_NAME, required = true)
 	protected String tripName;
-	@XmlElement(name = "operator_name", required = true)
+	@XmlElement(name = OPERATOR_NAME, required = true)
 	protected String operatorName;
 	// BigInteger sets no bound and no sign. Any limit on crew size has to come from the schema or
 	// the caller.
-	@XmlElement(name = "crew_size", required = true)
+	@XmlElement(name = CREW_SIZE, required = true)
 	protected BigInteger crewSize;
 	@XmlElement(name = "operator_ifq_permit")
 	protected OperatorIfqPermit operatorIfqPermit;
@@ -56,13 +68,13 @@
 	protected List<ObserverInfo> observerInfo;
 	// Element name defaults to "activity", with one element written per list entry.
 	protected List<Activity> activity;
-	@XmlElement(name = "weight_unit_of_measure", required = true)
+	@XmlElement(name = WEIGHT_UNIT_OF_MEASURE, required = true)
 	protected String weightUnitOfMeasure;
-	@XmlElement(name = "depth_unit_of_measure", required = true)
+	@XmlElement(name = DEPTH_UNIT_OF_MEASURE, required = true)
 	protected String depthUnitOfMeasure;
-	@XmlElement(name = "created_by", required = true)
+	@XmlElement(name = CREATED_BY, required = true)
 	protected String createdBy;
-	@XmlElement(name = "created_datetime", required = true)
+	@XmlElement(name = CREATED_DATETIME, required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar createdDatetime;
 	// Optional, unlike created_datetime. Null leaves the element out.
@@ -425,4 +437,51 @@
 		this.databaseCreatedDatetime = value;
 	}
 
+	/**
+	 * Lists the required elements whose value is null, by element name and in propOrder order. An
+	 * empty result means every required element is present. Only null counts as missing: an empty
+	 * string, such as an empty trip_name element, is reported as present, as the schema accepts it.
+	 * 
+	 * @return a new modifiable list, never null
+	 *
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (startDate == null) {
+			missing.add(START_DATE);
+		}
+		if (tripName == null) {
+			missing.add(TRIP_NAME);
+		}
+		if (operatorName == null) {
+			missing.add(OPERATOR_NAME);
+		}
+		if (crewSize == null) {
+			missing.add(CREW_SIZE);
+		}
+		if (weightUnitOfMeasure == null) {
+			missing.add(WEIGHT_UNIT_OF_MEASURE);
+		}
+		if (depthUnitOfMeasure == null) {
+			missing.add(DEPTH_UNIT_OF_MEASURE);
+		}
+		if (createdBy == null) {
+			missing.add(CREATED_BY);
+		}
+		if (createdDatetime == null) {
+			missing.add(CREATED_DATETIME);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return true when missingRequiredElements() is empty
+	 *
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
 }
